On the gender choice screen, going back calls LoginManager2.fetchMasterInfo far more often than it needs to. Holding the hardware Back key logs event 169 and starts another fetch for every key repeat, and quick taps on the back icon start one fetch each.

A held Back key should count as a single press, with one log entry and at most one fetch. Separate back presses within one second of the last fetch, by icon or key, should still be logged but should not start another. Back must still never close the screen.

The screen has two ways back, the icon and the hardware key, and both do the same thing: log an event and call LoginManager2.fetchMasterInfo with the id from MasterManager.getMasterId(). Neither closes the activity, so the user stays on the same screen, still able to press again, until something else moves them on. The fetch is probably a network request whose result decides where the user goes next, so it is the expensive part of handling a back press.

The hot path is onKeyDown. Android delivers repeated key-down events while a key is held, and each repeat has the same action and key code as the first, with a repeatCount above zero. The present condition checks only event.action and keyCode, so every repeat passes it. Each one writes event 169 and calls fetchMasterInfo on the main thread, although the user has pressed the key once.

Take a hold that delivers the initial event with repeatCount 0 and then twenty repeats with counts 1 to 20. The present lines log 169 twenty-one times and call fetchMasterInfo twenty-one times, all for the current master. With the new condition on repeatCount, only the event with count 0 does any work, which gives one log entry and, if no fetch ran in the preceding second, one fetch. The other twenty events are still consumed.

Consuming the repeats matters. If I added the repeatCount test to the outer condition, a repeat would fall through to super.onKeyDown, and the base class or the platform could then apply its own back handling. The comment there promises that default handling never closes this screen, so I nest the test inside the existing block and leave return true outside it. Every Back key-down therefore gets the same return value as today.

The repeat check alone does not cover separate presses. An impatient user who taps the icon several times, or presses the key several times, produces distinct events that each have a legitimate claim to be handled. For these I want a minimum interval between fetches. One helper, refetchMasterInfo, serves both paths and keeps the time of the last fetch in one field, so an icon tap followed quickly by the Back key also counts as a burst. The interval alone would not be enough either, because a held key would still log every repeat and fetch again each time a second had passed.

The more precise alternative is an in-flight flag that is cleared when the fetch finishes. The calls here pass only a master id and no callback, so the screen has no completion signal at the point of the call. handleMessage may be where such results could arrive, but it reports every message as unhandled today, and relying on a message would mean knowing which one is sent on success and on failure. A flag that is never cleared would leave the user with dead back controls, whereas a time window always expires. Disabling the icon after a tap has the same weakness and would not help the key.

I choose one second for the window. It is long enough to absorb a burst of taps and short enough that a retry after a failed request is not blocked for long. The value is a judgement, not a measurement, so it lives in a named constant. A press inside the window is dropped, not postponed: a fetch for the screen has just been started, and a delayed one would only bring back the extra request.

Suppose the icon is tapped at 10000, 10300, 10900 and 11000 milliseconds on the clock. The present lines log 162 four times and fetch four times. The new lines also log four times, but fetch only at 10000 and 11000: the differences of 300 and 900 are below 1000, while the last is exactly 1000 and the comparison is >=. The window is measured from the last fetch that ran, not from the last press, so steady tapping cannot put off the next fetch forever.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the window. The field starts at minus the interval, so the first press is always due, even if the clock reads close to zero just after boot. The field needs no synchronisation, because clicks and key events both arrive on the main thread. It belongs to the activity instance, so a newly created screen starts with a fresh window.

Logging deserves a deliberate decision, because someone may count these events. Event 162 stays at one per icon tap and event 169 becomes one per physical press of the key, whether or not a fetch follows. Counts of 169 may therefore fall where people hold the key, and that is the correct number. The header comment says both paths always call fetchMasterInfo, which stops being true, so it has to describe the limit. The choice of male or female is not part of this, and neither is start, which FrameworkUI and PasswordSetUI call with a context exactly as before.

I keep the interval decision in a small function that takes both times as arguments, so a plain unit test can check it without a device: due for the initial value with now at 0, not due at a difference of 999, due at 1000. A test on the activity should send Back key-downs with repeatCount 0 and then 1, and check that both return true while only the first logs and fetches. It should also check that an icon tap followed at once by a Back press logs both 162 and 169 but fetches once.

@@ -1,8 +1,9 @@
 /*
  * Gender choice screen: tapping male or female opens PerfectInfoUI with code 1 or 2. Both the back
  * icon and the hardware Back key log an event and call LoginManager2.fetchMasterInfo for the
- * current master instead of closing the screen. onInitView reads binding, so it has to run after
- * onInflateContentView assigns it.
+ * current master instead of closing the screen. Each press is logged once, however long the key is
+ * held, and presses that follow a fetch too closely do not start another one. onInitView reads
+ * binding, so it has to run after onInflateContentView assigns it.
  */
 package login
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -23,6 +25,14 @@
 class PerfectGenderUI : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Shortest time between two fetches started by going back, in milliseconds.
+        private const val REFETCH_INTERVAL_MS = 1000L
+
+        // Both times are in milliseconds on the same monotonic clock.
+        internal fun isRefetchDue(lastRefetchAt: Long, now: Long): Boolean {
+            return now - lastRefetchAt >= REFETCH_INTERVAL_MS
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, PerfectGenderUI::class.java)
@@ -34,6 +44,10 @@
     }
 
     private lateinit var binding: UiPerfectGenderBinding
+
+    // SystemClock.elapsedRealtime() of the last fetch started by going back. The initial value
+    // makes the first press due at any clock reading.
+    private var lastRefetchAt = -REFETCH_INTERVAL_MS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +87,9 @@
 
             R.id.ivBack -> {
                 LogHelper2.logTraceTempDefault(162)
-                // The back icon does not finish this activity; it only logs and refetches the
-                // master's info.
-                LoginManager2.fetchMasterInfo(MasterManager.getMasterId())
-
+                // The back icon does not finish this activity; it only logs and, unless a fetch
+                // has just been started, refetches the master's info.
+                refetchMasterInfo()
             }
         }
     }
@@ -85,11 +98,29 @@
         // Consumes only Back key-down events, so the default back handling never closes this
         // screen; every other key goes to super.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            LogHelper2.logTraceTempDefault(169)
-            LoginManager2.fetchMasterInfo(MasterManager.getMasterId())
+            // While the key is held, further key-down events arrive with a repeat count above
+            // zero. They are consumed as well, but belong to a press that is already handled.
+            if (event.repeatCount == 0) {
+                LogHelper2.logTraceTempDefault(169)
+                refetchMasterInfo()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Fetches the current master's info, unless the back icon or the Back key already started a
+     * fetch within the last REFETCH_INTERVAL_MS. A press that comes too early is dropped, not
+     * postponed, and does not extend the interval.
+     */
+    private fun refetchMasterInfo() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isRefetchDue(lastRefetchAt, now)) {
+            return
+        }
+        lastRefetchAt = now
+        LoginManager2.fetchMasterInfo(MasterManager.getMasterId())
     }
 
     override fun handleMessage(msg: Message?): Boolean {
